When a pie slice's label matches no stop type in either data source, the marker popup keeps whatever it showed last. Users then see another type's name, duration and rate. For unmatched slices, the popup should show the slice's own label and no figures.

In refreshContent, the marker scans up to two lists for a name equal to the slice label. It only writes to tvName, tvTimes and tvRate inside a successful match. When no name matches, nothing is written, so the views still hold the previous slice's text. That is wrong information, not just missing information. This happens whenever a slice label is not in the list, and also before setData or setStopData has been called, because both lists start empty.

I want to track whether either scan matched, using one local flag that each match block sets. After both scans, the marker decides what to show. On a match, the duration and rate views are made VISIBLE. Without a match, they are set to GONE and tvName gets the slice label, so the popup still says which slice was touched. I considered clearing the texts instead. Hiding the views is better because it shrinks the popup rather than leaving blank rows. MarkerView is a layout, so VISIBLE and GONE are inherited and need no import. The check runs before super.refreshContent, so the measurement sees the new visibility, and getOffset centres the smaller popup correctly.

Non-pie entries stay untouched, since the final block is also guarded by instanceof PieEntry. On a match, all texts and the override order between the two sources stay as they are. The only difference is that the views are explicitly made visible again. The comment that promised stale text is no longer true and needs rewording.

Example: setData holds one type named 设备故障 and the user first taps that slice. Today and after the change, all three lines describe 设备故障. The user then taps a slice labelled 物料短缺 that no list contains. Today the popup still reads 设备故障 with its duration and rate. With the change, it shows only 物料短缺. A test should also tap back on a matching slice and check that both detail lines reappear.

@@ -55,8 +55,9 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Non-pie entries are ignored. A label with no matching name leaves the three views at
-        // their previous text.
+        // Non-pie entries are ignored. A label with no matching name in either source shows the
+        // label alone, with the duration and rate lines hidden.
+        boolean matched = false;
         if (data.size() > 0) {
             if (e instanceof PieEntry) {
                 PieEntry entry = (PieEntry) e;
@@ -70,6 +71,7 @@
                     int stopTime = stopInfo.getDuration();
                     double stopRate = stopInfo.getLinestopRate();
                     if (stopType.equals(stopInfo.getLinestopTypeName())) {
+                        matched = true;
                         tvName.setText(stopTypeName);
                         tvTimes.setText(stopTypeName + "时长：" + stopTime+"min");
                         tvRate.setText(stopTypeName + "的停线率：" + stopRate + "%");
@@ -89,6 +91,7 @@
                     double stopTime = stopInfo.getStopTime();
                     double stopRate = stopInfo.getRate();
                     if (stopType.equals(stopInfo.getStopType())) {
+                        matched = true;
                         tvName.setText(stopTypeName);
                         // Time and rate are doubles passed through MyUtils.doubleTrans, and the
                         // time takes a different unit suffix from the first block's.
@@ -96,6 +99,13 @@
                         tvRate.setText(stopTypeName + "的停线率：" + MyUtils.doubleTrans(stopRate) + "%");
                     }
                 }
+            }
+        }
+        if (e instanceof PieEntry) {
+            tvTimes.setVisibility(matched ? VISIBLE : GONE);
+            tvRate.setVisibility(matched ? VISIBLE : GONE);
+            if (!matched) {
+                tvName.setText(((PieEntry) e).getLabel());
             }
         }
         // Measures the view after the text changes so getOffset sees the new size.
